The comment screen funnels every action through one inherited loading flag. While any request is in flight, every other action is silently thrown away. If a user marks a comment helpful or posts a comment while the list is still loading, nothing happens, and the screen gets no sign of it.

Actions that arrive while busy should be kept and sent later, oldest first, still one at a time. Repeated page loads of the same kind should collapse to the newest. No post or mark may ever be lost. The screen also needs a way to send the next waiting action once it clears the loading state.

Today each of the four public actions starts with the same guard: if `this.loading` is true, the whole body is skipped. Otherwise the action builds a `CommentRequest`, sets it on its own trigger and calls `setLoading(true)`. Since the flag is shared and only cleared from outside, the first request that goes out blocks every later action of any kind until the screen resets the flag. Nothing is remembered. A call made while busy is gone, and nothing tells the caller it was ignored.

The screen uses all four actions, so this matters in practice. It marks the opened comment helpful by passing the comment id as `reason`. It posts the text of the comment box with the product and login user ids. It loads both the product's comments and the user's own comments. A tap on "helpful" while the first page is still loading is a realistic case, and today that tap does nothing. A post sent in the same window is worse, because the text the user typed is never sent at all.

One fix would be to give each action its own loading flag, so the four kinds no longer block each other. I don't want that. The single flag is probably also what drives the progress indicator in the base class. The screen's observers most likely clear it when any result arrives, so several requests in flight at once would leave that flag meaning nothing. Keeping "one request in flight" and adding a queue behind it keeps the rule the rest of the screen expects. It only changes what happens to the actions that used to be dropped.

The queue holds pairs of trigger and request, oldest first. An `ArrayDeque` used as a `Deque` fits: append at the tail, take from the head, and walk it in order to find an existing entry. I need a small inner holder class for the pair, next to `CommentRequest` and in the same style. Its trigger field is final. Its request field is mutable, so a queued load can be updated where it stands.

Merging and keeping entries must depend on the kind of action. For the two load actions, only the newest request matters. The header comment already notes that per trigger only the latest request's source keeps feeding its result. So a queued load that is then asked for again with other paging should be replaced in place, keeping its spot in the queue, not appended a second time. For posts and marks, each call is its own user intent. Two posts carry two different texts, and two marks usually name two different comments, so each must queue separately. The shared submit helper therefore takes a boolean that says whether an earlier queued entry for the same trigger may be replaced. The load actions pass true and the post and mark actions pass false.

The helper keeps the current fast path exactly. If `this.loading` is false, it sets the request on the trigger and calls `setLoading(true)`, the same two calls in the same order as each action makes now. Only the busy branch is new. It either finds a same-trigger entry to replace or appends a new `PendingAction`. Comparing triggers by identity is correct here, because each action has exactly one trigger field.

Sending the queued work needs a hook. The base class owns `setLoading`. I could override it so that clearing the flag sends the next action by itself, but I only know how it is called here, not its declared access or return type. So I would rather not depend on its exact signature. A public method that sends the next waiting action is safer. It does nothing and returns false if loading is still set or the queue is empty. Otherwise it takes the head, sets its request on its trigger, sets loading and returns true. Where the screen now clears the loading state after a result, it should probably call this right after. The return value lets the screen tell whether something new is now in flight. I also add a way to ask whether anything is waiting and a way to drop the queue, for example when the user leaves the product. Both are small and both follow from the queue existing.

The four actions shrink to building the request and calling submit. The field assignments stay exactly as they are. `loadComments` still stores page, sortBy and productId in that order. `loadUserComments` still takes productId first. `postComment` still fills productId, commentId and text. `markHelpful` still fills only `reason`. The doc comments on the two load methods describe argument order and field mapping, and both stay true. The class header comment becomes false, because it says every action is skipped while loading. I rewrite it to describe the queue, the merge rule and the method that drains it.

An example with the current lines: a first `loadComments("20", "1", "p1")` sends and sets loading. Then `markHelpful("c7")` is called while loading is true, and it is simply ignored. `markTrigger` never changes, `getMarkResult()` never emits, and the repository never sees "c7". With the new lines, the first call behaves exactly as before. The second call finds `this.loading` true and, with replacing disabled, appends a pending entry for `markTrigger` whose request has reason "c7". After the screen clears loading and calls the send method, `markTrigger` receives that request, the switchMap calls `commentRepository.markHelpful("c7")`, and loading is set again.

A second example shows the merge. While busy, `loadComments("20", "1", "p1")` and then `loadComments("20", "2", "p1")` are called. The first appends an entry for `commentsTrigger` with sortBy "1". The second finds that entry and replaces its request, so sortBy becomes "2", and the queue still holds one entry. Two `postComment` calls with different text in the same window would instead leave two entries, sent in order.

There are a few edge cases. `setValue` must run on the main thread, so the send method must be called from the same place the actions are called from now. The screen's observers run there, so that is probably already true. A queued entry whose request is later replaced keeps its original position, which keeps the order fair against posts and marks queued after it. The null-trigger branches that return `AbsentLiveData.absent()` are not touched. Nothing new ever sets null, so they behave as before. If the screen never calls the send method, queued actions just wait. They are never sent twice, because each is removed from the head before it is set.

A test should pin down several things. When not loading, each action sets its trigger at once and sets loading, as today. When loading, an action changes no trigger and makes `hasPendingActions()` true. Two queued loads of the same kind become one entry carrying the newer fields, while two posts stay two. The send method returns false while loading or with an empty queue. When not loading it sends strictly oldest first, one per call. `clearPendingActions()` empties the queue so that the next send returns false.

Callers compile unchanged. Every public method keeps its signature and the getters are untouched. The one difference a caller can observe is the one asked for: actions that used to vanish while loading are now kept until the screen asks for them to be sent.

@@ -2,8 +2,10 @@
  * Drives the comment list screen. Four actions (load comments, load a user's comments, post a
  * comment, mark helpful) each wrap their arguments in a CommentRequest and set it on their own
  * trigger, and switchMap turns each trigger into the CommentRepository LiveData returned by a
- * getter. Every action is skipped while the inherited loading flag is true and sets it afterwards,
- * so once one request is sent, later actions of any kind are ignored until the flag is cleared.
+ * getter. Only one request is in flight at a time: an action sets the inherited loading flag when
+ * it sends, and an action that arrives while the flag is true is queued instead of being dropped.
+ * Queued loads replace an earlier queued load of the same kind; posts and marks queue one by one.
+ * Once the flag is cleared, sendNextPending() sends the oldest queued action.
  * Per trigger, only the latest request's source keeps feeding its result.
  */
 package com.talrolor.usromana.ui.comment;
@@ -19,6 +21,8 @@
 import com.talrolor.usromana.utils.Logger;
 import com.talrolor.usromana.viewmodel.news.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CommentViewModel extends BaseViewModel {
@@ -40,6 +44,9 @@
 
     private MutableLiveData<CommentRequest> markTrigger = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> markResult;
+
+    // Actions that arrived while a request was in flight, oldest first.
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
 
 
     public CommentViewModel(CommentRepository commentRepository) {
@@ -90,12 +97,10 @@
     }
 
     public void markHelpful(String reason) {
-        if (!this.loading) {
-            CommentRequest request = new CommentRequest();
-            request.reason = reason;
-            markTrigger.setValue(request);
-            setLoading(true);
-        }
+        CommentRequest request = new CommentRequest();
+        request.reason = reason;
+        // Each mark names its own comment, so queued marks are never merged.
+        submit(markTrigger, request, false);
     }
 
     /**
@@ -104,14 +109,11 @@
      * commentRepository.loadComments(key, "p1", "2", "newest").
      */
     public void loadComments(String page, String sortBy, String productId) {
-        if (!this.loading) {
-            CommentRequest request = new CommentRequest();
-            request.page = page;
-            request.sortBy = sortBy;
-            request.productId = productId;
-            commentsTrigger.setValue(request);
-            setLoading(true);
-        }
+        CommentRequest request = new CommentRequest();
+        request.page = page;
+        request.sortBy = sortBy;
+        request.productId = productId;
+        submit(commentsTrigger, request, true);
     }
 
     /**
@@ -119,25 +121,63 @@
      * up the same way either way.
      */
     public void loadUserComments(String productId,String page,String sortBy) {
+        CommentRequest request = new CommentRequest();
+        request.page = page;
+        request.productId = productId;
+        request.sortBy = sortBy;
+        submit(userCommentsTrigger, request, true);
+    }
+
+    public void postComment(String productId,String commentId,String text) {
+        CommentRequest request = new CommentRequest();
+        request.productId = productId;
+        request.commentId = commentId;
+        request.text = text;
+        // Every post carries its own text, so queued posts are never merged.
+        submit(postTrigger, request, false);
+    }
+
+    /**
+     * Sends the oldest queued action if nothing is loading. Call it after clearing the loading
+     * state. Returns true if a request was sent, false if still loading or nothing is queued.
+     */
+    public boolean sendNextPending() {
+        if (this.loading || pendingActions.isEmpty()) {
+            return false;
+        }
+        PendingAction next = pendingActions.pollFirst();
+        next.trigger.setValue(next.request);
+        setLoading(true);
+        return true;
+    }
+
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    public void clearPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Sends the request at once when nothing is loading. Otherwise queues it. With
+     * replacePending, a queued request for the same trigger is updated in place instead.
+     */
+    private void submit(MutableLiveData<CommentRequest> trigger, CommentRequest request, boolean replacePending) {
         if (!this.loading) {
-            CommentRequest request = new CommentRequest();
-            request.page = page;
-            request.productId = productId;
-            request.sortBy = sortBy;
-            userCommentsTrigger.setValue(request);
+            trigger.setValue(request);
             setLoading(true);
-        }
-    }
-
-    public void postComment(String productId,String commentId,String text) {
-        if (!this.loading) {
-            CommentRequest request = new CommentRequest();
-            request.productId = productId;
-            request.commentId = commentId;
-            request.text = text;
-            postTrigger.setValue(request);
-            setLoading(true);
-        }
+            return;
+        }
+        if (replacePending) {
+            for (PendingAction pending : pendingActions) {
+                if (pending.trigger == trigger) {
+                    pending.request = request;
+                    return;
+                }
+            }
+        }
+        pendingActions.addLast(new PendingAction(trigger, request));
     }
 
     public LiveData<Resource<Boolean>> getMarkResult() {
@@ -169,4 +209,18 @@
         public String reason = "";
         public Boolean flag = false;
     }
+
+    /**
+     * An action that arrived while another request was in flight: the trigger it belongs to and
+     * the request to set on it once it is sent.
+     */
+    class PendingAction {
+        final MutableLiveData<CommentRequest> trigger;
+        CommentRequest request;
+
+        PendingAction(MutableLiveData<CommentRequest> trigger, CommentRequest request) {
+            this.trigger = trigger;
+            this.request = request;
+        }
+    }
 }
